The captcha step on the login screen gives poor feedback when something goes wrong. An empty phone field gets the same "enter a correct number" error as a mistyped one. If the device's WebView cannot be created, opening the captcha dialog crashes the login screen. If the bundled captcha page is missing, the user only sees a browser error page inside the dialog.

Each case should have a clear message. A missing number and a malformed number should be told apart. A captcha that cannot be loaded should close cleanly and say so. The phone field should stay ready for another try.

When the captcha action fires today, the listener reads the second card's number with AaseActivity.getTextString and passes it to PhoneValidator. If the validator rejects it, the field takes focus and shows "请输入正确的手机号". If it passes, an AppCompat AlertDialog is built from dialog_captcha and shown. Then the WebView is fetched with findViewById, configured, and pointed at file:///android_asset/captcha/index.html. Every step after validation assumes success.

The first weakness is the message itself. An empty field almost certainly fails isValid, so the user who has typed nothing is told to enter a "correct" number. That reads as if they made a typo. Splitting the empty case off, with "请输入手机号", tells the user what is actually missing. It costs one early check before the validator runs. I treat a null or whitespace-only string as empty, because getTextString probably returns the trimmed or raw EditText content and may return null. Whitespace alone is not a typo either. Everything non-empty still goes through PhoneValidator unchanged, so what counts as valid does not move.

The second weakness is dialog.show(). The dialog inflates its setView layout during show(), as the existing comment already says, and that layout holds a WebView. Constructing a WebView throws a RuntimeException when the system WebView provider is missing, disabled, or being updated. Today that exception escapes onClick and takes the login activity down. The user cannot even log in by another route. Wrapping show() in a try that catches RuntimeException turns this into a dismissed dialog and a short toast, and the activity survives.

I catch RuntimeException rather than a narrower type. The exact exception varies: the inflater wraps the provider failure, and the wrapper class differs across platform versions. Catching it only around show() keeps the net small. Nothing else in that call is expected to throw for ordinary reasons.

The third weakness is the null from findViewById. If the layout ever loses the webview id, or inflation partly fails, the next line dereferences null when calling getSettings. A null check there goes down the same failure path.

The fourth gap is the asset itself. The page is referenced only by a literal URL. If the asset is missing from the build, the WebView loads anyway and shows its own "page not available" screen inside a dialog the user can only cancel. I check for the page before any dialog is built by opening it through activity.getAssets(). An IOException means the page is not there, so the user gets the same toast without a dialog flashing up.

To keep the checked path and the loaded URL from drifting apart, I hold the asset path in one private constant. The URL is then built as the android_asset prefix plus that constant. The resulting URL is character for character the one loaded today.

Both failure paths share one small private method. It dismisses the dialog if one is showing and makes a Toast with "验证码加载失败，请稍后重试". The asset check passes null because no dialog exists yet. I guard the dismiss with isShowing, because after a throwing show() the dialog may never have become visible. Dialog.dismiss on an unshown dialog is harmless anyway, but the guard makes the intent plain.

I chose a toast over setError on the phone field. The number is fine at that point, and an inline error on a valid field would point the user at the wrong thing. The field keeps its text, so a second tap simply retries.

I considered returning a status to LoginActivity_ or letting CaptchaJsBridge report failures. Both would spread this across files, and the activity sets the listener with the same constructor for every action. Everything needed is already in this class. The constructor and the public fields stay as they are, so the five registrations in the activity for actions 0 through 4 behave as before. Only the default branch changes, and only on its failure paths.

The header comment describes the default action as checking the number and then opening the dialog. It needs a sentence on what now happens when the number is missing or the captcha cannot be loaded. The comment before the phone check also gains a note on the empty case. The other comments in that branch remain accurate: show() still precedes the WebView lookup, and the page still loads last after addJavascriptInterface. New imports are android.widget.Toast and java.io's IOException and InputStream. The stream from the asset check is closed in a finally block, matching the file's plain pre-lambda style.

Two inputs show the change. With the second card empty, today the validator almost certainly rejects it and the field shows "请输入正确的手机号". With the change, the field shows "请输入手机号" and the validator is never consulted. With a valid eleven-digit number on a device whose WebView provider is disabled, today show() throws out of onClick and the activity crashes. With the change, the dialog is dismissed, the toast appears, and the number stays in the field. A valid number on a healthy device goes through exactly as now: same dialog, same settings, same bridge, same URL.

A test should pin down several things. The empty string and whitespace get the new message, and a malformed non-empty number keeps the old one. A missing asset produces the toast and no dialog. A show() that throws leaves no dialog showing and does not propagate. A Robolectric test with a shadowed asset manager and a layout without the webview id would cover the null branch. The happy path should still load file:///android_asset/captcha/index.html.

@@ -3,7 +3,10 @@
  * login cards with a 200 ms slide and flips loginMode, which ButtonStateWatcher reads to pick a
  * submit button. Actions 1 and 2 run the activity's validator. Actions 3 and 4 start other screens
  * through ActivityLauncher. Any other action checks the second card's phone number, then opens a
- * dialog holding a captcha WebView whose page reports back through CaptchaJsBridge.
+ * dialog holding a captcha WebView whose page reports back through CaptchaJsBridge. A missing
+ * number and a malformed one get different inline errors. If the captcha page is absent from the
+ * assets or the WebView cannot be created, the dialog is closed and a toast says the captcha could
+ * not be loaded, instead of showing a browser error page or crashing the screen.
  */
 package com.ixrirel.elvshi.ui.activity;
 
@@ -15,6 +18,7 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ixrirel.elvshi.R;
 import com.ixrirel.elvshi.ui.activity.base.AaseActivity;
@@ -22,9 +26,16 @@
 
 import image.ImageLoader;
 
+import java.io.IOException;
+import java.io.InputStream;
+
 public final class LoginClickListener implements View.OnClickListener {
     public final LoginActivity_ activity;
     public final int action;
+
+    // Path of the captcha page inside the APK assets. It is checked before the dialog is built and
+    // then loaded through the android_asset scheme.
+    private static final String CAPTCHA_ASSET = "captcha/index.html";
 
     public LoginClickListener(LoginActivity_ loginActivity, int action) {
         this.action = action;
@@ -106,21 +117,46 @@
             default: {
                 // The number from the second card is checked before any dialog is built. On
                 // failure the field takes focus and shows an inline error, and the method returns.
+                // An empty field and a malformed number get different messages, so the user can
+                // tell a missing entry from a typo.
                 String s = AaseActivity.getTextString(activity.inputPhone2);
+                if (s == null || s.trim().length() == 0) {
+                    activity.inputPhone2.requestFocus();
+                    activity.inputPhone2.setError("请输入手机号");
+                    return;
+                }
                 PhoneValidator instance = PhoneValidator.getInstance();
                 if (!instance.isValid(s)) {
                     activity.inputPhone2.requestFocus();
                     activity.inputPhone2.setError("请输入正确的手机号");
                     return;
                 }
+                // The captcha page ships in the assets. If it is missing, the WebView would only
+                // show its own error page inside the dialog, so the user is told right away.
+                if (!captchaPageExists()) {
+                    showCaptchaError(null);
+                    return;
+                }
                 androidx.appcompat.app.AlertDialog.Builder builder = new androidx.appcompat.app.AlertDialog.Builder(activity);
                 builder.setView(R.layout.dialog_captcha);
                 builder.setCancelable(true);
                 androidx.appcompat.app.AlertDialog dialog = builder.create();
-                dialog.show();
+                // Inflating a WebView throws when the system WebView provider is missing, disabled
+                // or being updated. The dialog inflates its layout in show(), so that is where the
+                // failure surfaces; the dialog is closed and the user gets a message, not a crash.
+                try {
+                    dialog.show();
+                } catch (RuntimeException e) {
+                    showCaptchaError(dialog);
+                    return;
+                }
                 // The WebView is looked up only after show(), because the dialog inflates the
                 // layout given to setView at that point.
                 WebView webView = (WebView) dialog.findViewById(R.id.webview);
+                if (webView == null) {
+                    showCaptchaError(dialog);
+                    return;
+                }
                 WebSettings webSettings = webView.getSettings();
 
                 // Remote WebView debugging is switched on only for debuggable builds; this static
@@ -138,8 +174,36 @@
                 webView.setWebViewClient(new WebViewUrlClient(activity, 0));
                 // The page loads last, after the interface is added, because an added JavaScript
                 // interface becomes visible to pages only on their next load.
-                webView.loadUrl("file:///android_asset/captcha/index.html");
+                webView.loadUrl("file:///android_asset/" + CAPTCHA_ASSET);
             }
         }
     }
+
+    // Returns whether the captcha page can be opened from the assets.
+    private boolean captchaPageExists() {
+        InputStream in = null;
+        try {
+            in = activity.getAssets().open(CAPTCHA_ASSET);
+            return true;
+        } catch (IOException e) {
+            return false;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ignored) {
+                    // Nothing to recover; the check already has its answer.
+                }
+            }
+        }
+    }
+
+    // Closes the captcha dialog if it is still open and tells the user the captcha could not be
+    // loaded. The phone field keeps its text, so tapping again simply retries.
+    private void showCaptchaError(androidx.appcompat.app.AlertDialog dialog) {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        Toast.makeText(activity, "验证码加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+    }
 }
